The registered type name and every attribute name of the cache access token resolver exist only as string literals inside the registration method. Other code has to repeat them by hand, and a typo there goes unnoticed. Expose these names as public constants with the same values.

Today `execute` builds the `CacheAccessTokenResolver` component type and gives each attribute a bare string literal: "delegate", "enabled", "defaultTimeout", "maximumTimeToCache", "amService", "onNotificationDisconnection", "executor" and "maximumSize". `CaffeineCacheAccessTokenResolver` is tied to this provider through `@TypeInfo`. Any code that reads or writes this component's configuration, such as that class, its tests or migration helpers, probably spells the same strings again. Nothing connects those copies to the definition here. A misspelt key such as "maximumTimeToCashe" is not a compile error. The attribute just keeps its defined default, which for `maximumTimeToCache` is `Values.nil()`, so no cap is set and nothing complains.

I want the names published from the one place that defines the type. Other code can then refer to them as symbols. Plain `public static final String` constants are the right fit, because `AttributeDefinition` and `ComponentTypeDefinition` already take strings. They also match how `AmServiceTypeProvider` publishes its `INTERFACE_TYPE_DEFINITION` as a public static for other providers to use. An enum of attribute names would need a conversion at every use and adds nothing here. I also considered exposing the whole built `ComponentTypeDefinition`, but that means building it outside `execute`. It would also change when the `amService` reference and the duration defaults are resolved. That is more than this need requires.

The values must stay exactly as they are. The registered schema, and so every saved configuration, keeps the same keys. The type is still named "CacheAccessTokenResolver", `onNotificationDisconnection` still defaults to `CLEAR_ON_DISCONNECT.name()`, and `delegate` is still the only attribute without a default, so the comments stay true. The attribute order passed to `addAttribute` does not change. `@TypeInfo(CacheAccessTokenResolverTypeProvider.class)` keeps compiling because no existing member is renamed.

Take an example: a lookup of `maximumSize` on the registered type. It works with the literal "maximumSize" both before and after, and after the change it also works with `MAXIMUM_SIZE`. A test should run `execute` against a registry and check two things. The added type must be named `TYPE_NAME`, and its attributes must be exactly the eight constants, in the current order, with the same defaults as before.

@@ -22,48 +22,60 @@
 
 public class CacheAccessTokenResolverTypeProvider implements TypeDefinitionProvider {
 
+    /** Name under which this component type is registered. */
+    public static final String TYPE_NAME = "CacheAccessTokenResolver";
+    // Attribute names, shared with code that reads or writes this component's configuration.
+    public static final String DELEGATE = "delegate";
+    public static final String ENABLED = "enabled";
+    public static final String DEFAULT_TIMEOUT = "defaultTimeout";
+    public static final String MAXIMUM_TIME_TO_CACHE = "maximumTimeToCache";
+    public static final String AM_SERVICE = "amService";
+    public static final String ON_NOTIFICATION_DISCONNECTION = "onNotificationDisconnection";
+    public static final String EXECUTOR = "executor";
+    public static final String MAXIMUM_SIZE = "maximumSize";
+
     @Override
     public void execute(final TypeDefinitionRegistry registry) {
         // The same interface definition serves as the type the component satisfies and as the type
         // of its delegate attribute, so a cache can wrap any resolver, including another cache.
         final InterfaceTypeDefinition accessTokenResolverType = TypeDefinitions.interfaceOf(AccessTokenResolver.class);
         ComponentTypeDefinition type =
-                new ComponentTypeDefinition("CacheAccessTokenResolver", accessTokenResolverType);
+                new ComponentTypeDefinition(TYPE_NAME, accessTokenResolverType);
         // delegate is the only attribute given no DefaultValueProvider; every later attribute has
         // a defined default.
-        type.addAttribute(new AttributeDefinition("delegate",
+        type.addAttribute(new AttributeDefinition(DELEGATE,
                 accessTokenResolverType));
-        type.addAttribute(new AttributeDefinition("enabled",
+        type.addAttribute(new AttributeDefinition(ENABLED,
                 TypeDefinitions.BOOLEAN_TYPE,
                 DefaultValueProvider.defined(Values.bool(true))));
         // DURATION_TYPE comes from org.braledex.openig.types, not the imported model
         // TypeDefinitions, and the default is given as the string "1 minute" of that duration
         // type.
-        type.addAttribute(new AttributeDefinition("defaultTimeout",
+        type.addAttribute(new AttributeDefinition(DEFAULT_TIMEOUT,
                 org.braledex.openig.types.TypeDefinitions.DURATION_TYPE,
                 DefaultValueProvider.defined(Values.string("1 minute",
                         org.braledex.openig.types.TypeDefinitions.DURATION_TYPE))));
         // The default is nil rather than a duration, so unless configured this attribute carries
         // no value.
-        type.addAttribute(new AttributeDefinition("maximumTimeToCache",
+        type.addAttribute(new AttributeDefinition(MAXIMUM_TIME_TO_CACHE,
                 org.braledex.openig.types.TypeDefinitions.DURATION_TYPE,
                 DefaultValueProvider.defined(Values.nil())));
         // amService is declared as a reference to the AM service interface definition rather than
         // an inline component, and defaults to nil.
-        type.addAttribute(new AttributeDefinition("amService",
+        type.addAttribute(new AttributeDefinition(AM_SERVICE,
                 TypeDefinitions.refTo(AmServiceTypeProvider.INTERFACE_TYPE_DEFINITION),
                 DefaultValueProvider.defined(Values.nil())));
         // The default is built from the enum constant's name() paired with the same choiceOf type,
         // so renaming CLEAR_ON_DISCONNECT changes the stored default string.
-        type.addAttribute(new AttributeDefinition("onNotificationDisconnection",
+        type.addAttribute(new AttributeDefinition(ON_NOTIFICATION_DISCONNECTION,
                 TypeDefinitions.choiceOf(DisconnectionStrategy.class),
                 DefaultValueProvider.defined(Values.choice(DisconnectionStrategy.CLEAR_ON_DISCONNECT.name(),
                         TypeDefinitions.choiceOf(DisconnectionStrategy.class)))));
-        type.addAttribute(new AttributeDefinition("executor",
+        type.addAttribute(new AttributeDefinition(EXECUTOR,
                 TypeDefinitions.interfaceOf(Executor.class),
                 DefaultValueProvider.defined(Values.nil())));
         // maximumSize is a plain number with a nil default, so no size is set unless configured.
-        type.addAttribute(new AttributeDefinition("maximumSize",
+        type.addAttribute(new AttributeDefinition(MAXIMUM_SIZE,
                 TypeDefinitions.NUMBER_TYPE,
                 DefaultValueProvider.defined(Values.nil())));
         registry.add(type);
